Lists built with submitListWithAds can only be replaced as a whole. A screen that loads page by page has to keep every item itself and hand the full list back each time. The load-more footer helpers also work from the displayed list, which lags while a diff is running, so showing the footer right after a new list can throw that list away.

Please add appendListWithAds(list), which adds a page after the items already submitted, continues the ad and app spacing and drops the footer. Back-to-back list and footer calls must all take effect, with the footer scroll targeting the footer itself.

I start from what submitListWithAds does today. It creates a fresh newList, a counter starting at startOffset, a prevItemIsAd flag and two queues of reusable wrappers. It walks the given items, checks for a slot before each one and once after the last, and submits the result. All of that state is local, so it vanishes when the function returns. Nothing remembers where the next slot was due.

For a paged screen this means the only correct call is one with all items so far. Passing just the second page replaces the first. The work also grows faster than the list in a grid, because position is recomputed on every slot check by counting all Ad entries in newList.

The second weakness is in the footer helpers. addLoadMoreFooter and removeLoadMoreFooter both read currentList. ListAdapter computes most differences on a background thread, and until that finishes currentList is still the old list. A later submission also makes the differ discard the result of the earlier one. So a helper that copies currentList while a diff is pending submits the old content again and wins.

A concrete case: [a, b] is displayed, the caller submits [a, b, c] through submitListWithAds and immediately calls addLoadMoreFooter. Under the present lines currentList is still [a, b], so the footer call submits a, b, Loading and c never appears. The opposite order fails too: adding the footer and removing it before the diff completes finds no Loading at the end of currentList, does nothing, and the footer then shows up and stays.

An append function would run into exactly this, because its natural use is around the footer: show it, fetch, append. So I treat both as one piece of work. The adapter keeps the entries it handed over last in submittedEntries, and the footer helpers start from those. Each path that submits has to record them, including the two final submitList overrides, otherwise a list passed in directly would be forgotten. A small private submitEntries does the recording for the helpers.

For the slots I move the local state into a private inner class, SlotPlacer, which lives as long as the list it laid out. It holds the entries, the queues, counter, prevItemIsAd and a running position. An inner class suits this because the slot rules already depend on startOffset, columns and adInterval, and the providers need the adapter. RecommendedAppProvider took this from inside a local function, so it now has to receive this@MiniNativeAdAdapter explicitly.

The alternative the code suggests is to have append collect all items and call submitListWithAds again. It would be shorter, but it lays out every earlier page again for each new one and asks the app provider again for slots that were already settled. Keeping the placer leaves earlier entries as the very same wrapper objects. I keep the full rebuild only as a fallback for cases where there is no usable slot state.

The order of slot checks needs care. If append simply resumed the present loop, the boundary between pages would be checked twice, once as the end of the first page and again before the first item of the next. With one column, startOffset 1 and adInterval 1, the ad after the first item moves position to 2 and counter to 2, so the second check would match and place another slot at once. I therefore check once on creation, before any item, and then once after each item. For a single list that is the same sequence as before, and across pages no boundary is checked twice.

Here is an example with ads enabled, one column, startOffset 1, adInterval 3 and no app available. Submitting a, b, c, d gives a, ad, b, c, ad, d, both now and afterwards. Today a further call with only e replaces everything with e, ad. With appendListWithAds the placer stands at position 6 with the next slot at 7, so e is followed by an ad and the list becomes a, ad, b, c, ad, d, e, ad. That is also what submitting all five items at once yields.

The running position replaces the counting scan. An item or app adds one cell, and an ad adds columns cells in a grid and one otherwise. This matches the old formula, which added columns minus one per ad to the list size. In a grid the first slot is still moved to a row start when ads are enabled, and the deferral of a mid-row slot carries over a page boundary because counter survives.

The placer must not be handed to the differ directly. The background diff may still be reading a list while the next page arrives, so I submit a copy of the entries each time. The footer never enters the placer, so appending a page naturally drops it, just as submitListWithAds does. The footer helpers pass the current placer along unchanged, because adding or removing Loading does not disturb the layout underneath.

There are a few edge cases for append. An empty page means nothing more arrived, so it only removes the footer. If the list came from submitAppList or submitList, or is empty, there is no placer, and all submitted items plus the new ones go through submitListWithAds. The same happens if isUnitEnabled answers differently from when the layout began; otherwise a list could carry ads in its first half and follow the other rule in its second. Items are recovered from the Item wrappers in submittedEntries, so the caller does not need to keep them.

One visible detail changes in addLoadMoreFooter. It scrolls to currentList.size after submitting, which is the index of the footer only when the displayed list was up to date and not empty. I use the last index of the list just submitted, which is always the footer. For a settled, non-empty list the number is the same as today. The existing adapters that extend this class keep the same constructor and the same functions to override, so they should need no change.

Tests should pin down that submitting one list and appending another yields the same sequence of wrapper kinds as submitting both together, for one column and for two, with a split that falls right at a slot and an adInterval of 1. They should cover a footer added directly after a submission, a footer added and removed before the diff completes, an empty page, and an append after submitAppList. A case where the ad unit answer flips between pages is also worth having, since it takes the rebuild path.

@@ -1,9 +1,11 @@
 /*
  * Shows caller items mixed with native ads, recommended apps and a load-more footer, all held as
  * WrappedModel entries in a ListAdapter. submitListWithAds rebuilds the wrapped list and inserts
- * an ad or app slot every adInterval positions. getItemViewType maps each wrapper kind to a view
- * type, and onCreateViewHolder and onBindViewHolder then build and bind the matching holder. Plain
- * items go to the subclass through createItemViewHolder and bindItem.
+ * an ad or app slot every adInterval positions; appendListWithAds adds a further page and carries
+ * the same slots on. The append and footer helpers start from the entries submitted last, since
+ * currentList lags behind while a diff runs. getItemViewType maps each wrapper kind to a view type,
+ * and onCreateViewHolder and onBindViewHolder then build and bind the matching holder. Plain items
+ * go to the subclass through createItemViewHolder and bindItem.
  */
 package app.recommendation.adapter
 
@@ -46,6 +48,16 @@
      * VerticalAppViewHolder.
      */
     val bannerHeight = lazy { configProvider.value.getLong("recommended_app_banner_height").toInt() }
+    /**
+     * The entries handed to the differ last, footer included. currentList shows them only once the
+     * background diff has finished, so helpers that extend or trim the list start from here.
+     */
+    private var submittedEntries: List<WrappedModel<T>> = emptyList()
+    /**
+     * Slot state behind submittedEntries, or null when the list is empty or was not laid out by
+     * submitListWithAds.
+     */
+    private var slotPlacer: SlotPlacer? = null
 
     open fun getAdLayoutRes(): Int {
         return mini.moon.ads.R.layout.common_ad_list_item
@@ -81,25 +93,35 @@
     }
 
     /**
-     * Final so subclasses cannot change list submission; the helpers below call super.submitList
-     * directly.
+     * Final so subclasses cannot change list submission. A list given here replaces whatever
+     * submitListWithAds laid out, so the slot state is dropped; the helpers below go through
+     * submitEntries instead.
      */
     final override fun submitList(list: MutableList<WrappedModel<T>>?) {
+        submittedEntries = list.orEmpty()
+        slotPlacer = null
         super.submitList(list)
     }
 
     final override fun submitList(list: MutableList<WrappedModel<T>>?, commitCallback: Runnable?) {
+        submittedEntries = list.orEmpty()
+        slotPlacer = null
         super.submitList(list, commitCallback)
     }
 
+    /**
+     * Submits a list built by this class and remembers it together with the slot state it belongs
+     * to. The differ may still read the list in the background, so it must not be changed later.
+     */
+    private fun submitEntries(list: MutableList<WrappedModel<T>>, placer: SlotPlacer?) {
+        submittedEntries = list
+        slotPlacer = placer
+        super.submitList(list)
+    }
+
     fun removeLoadMoreFooter() {
-        with(currentList) {
-            if (lastOrNull() is WrappedModel.Loading) {
-                val list = toMutableList()
-                list.removeLastOrNull()
-                super.submitList(list)
-            }
-        }
+        if (submittedEntries.lastOrNull() !is WrappedModel.Loading) return
+        submitEntries(submittedEntries.dropLast(1).toMutableList(), slotPlacer)
     }
 
     override fun getItemViewType(position: Int) = when (val item = getItem(position)) {
@@ -132,12 +154,12 @@
      * toward the end.
      */
     fun addLoadMoreFooter() {
-        if (currentList.lastOrNull() is WrappedModel.Loading) return
-        val newList = currentList.toMutableList()
+        if (submittedEntries.lastOrNull() is WrappedModel.Loading) return
+        val newList = submittedEntries.toMutableList()
         newList.add(WrappedModel.Loading())
-        super.submitList(newList)
-
-        recyclerViewRef?.get()?.smoothScrollToPosition(currentList.size)
+        submitEntries(newList, slotPlacer)
+
+        recyclerViewRef?.get()?.smoothScrollToPosition(newList.lastIndex)
     }
 
     abstract fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
@@ -154,57 +176,90 @@
 
     fun submitAppList(list: List<T>) {
         val newList = list.map { WrappedModel.Item(it) }
-        super.submitList(newList.toMutableList<WrappedModel<T>>())
+        submitEntries(newList.toMutableList<WrappedModel<T>>(), null)
     }
 
     fun submitListWithAds(list: List<T>) {
-        val newList = mutableListOf<WrappedModel<T>>()
         // An empty input submits an empty list, which drops the ads and the footer too.
         if (list.isEmpty()) {
-            super.submitList(newList)
+            submitEntries(mutableListOf(), null)
             return
         }
+        val placer = SlotPlacer(AdManager.getInstance(activity).isUnitEnabled(placement))
+        placer.addItems(list)
+        submitEntries(placer.snapshot(), placer)
+    }
+
+    /**
+     * Adds a further page after the items submitted so far and drops the load-more footer. Slots
+     * fall where submitListWithAds would put them for all items together. An empty page only drops
+     * the footer. A list that did not come from submitListWithAds is laid out with slots as a whole.
+     */
+    fun appendListWithAds(list: List<T>) {
+        if (list.isEmpty()) {
+            removeLoadMoreFooter()
+            return
+        }
+        val placer = slotPlacer
+        val enabledAds = AdManager.getInstance(activity).isUnitEnabled(placement)
+        // Without slot state, or with the ad unit switched since, there is nothing to carry on
+        // from, so all items are laid out again.
+        if (placer == null || placer.enabledAds != enabledAds) {
+            val items = submittedEntries.filterIsInstance<WrappedModel.Item<T>>().map { it.item }
+            submitListWithAds(items + list)
+            return
+        }
+        placer.addItems(list)
+        submitEntries(placer.snapshot(), placer)
+    }
+
+    /**
+     * Lays out items and slots for one list and keeps its place between pages, so a later page
+     * continues the spacing. The load-more footer is never part of its entries.
+     */
+    private inner class SlotPlacer(val enabledAds: Boolean) {
+        private val entries = mutableListOf<WrappedModel<T>>()
         // Ad wrappers already shown are reused in order, so MixedItemDiffCallback matches them by
         // index and keeps those rows; once the queue is empty, new ones are Ad(0).
-        val adsQueue = ArrayDeque(currentList.filterIsInstance<WrappedModel.Ad>())
-        val appsQueue = ArrayDeque(currentList.filterIsInstance<WrappedModel.App<T>>())
-        var counter = startOffset
-        val enabledAds = AdManager.getInstance(activity).isUnitEnabled(placement)
+        private val adsQueue = ArrayDeque(currentList.filterIsInstance<WrappedModel.Ad>())
+        private val appsQueue = ArrayDeque(currentList.filterIsInstance<WrappedModel.App<T>>())
+        // Kept up to date with entries, so no slot check has to count them.
+        private var position = 0
+        private var counter = startOffset
         // With ads disabled this starts true, so slots offer apps; with ads enabled the first slot
         // is an ad.
-        var prevItemIsAd = !enabledAds
-        if (enabledAds) {
+        private var prevItemIsAd = !enabledAds
+
+        init {
             // In a grid the first slot moves to a row start, e.g. columns 2 and startOffset 3 give
             // counter 4.
-            if (columns > 1) {
+            if (enabledAds && columns > 1) {
                 val offset = counter % columns
                 if (offset != 0) {
                     // add empty space to current column
                     counter += columns - offset
                 }
             }
+            // the slot ahead of the first item
+            addAdApp()
         }
 
         // Fills a slot when position reaches counter. With ads enabled, an app is placed only
         // right after an ad and clears prevItemIsAd, so slots alternate ad, app, ad; with no app
         // available another ad goes in. Every matched slot except a deferred mid-row one adds
         // adInterval to counter.
-        fun addAdApp() {
-            // an ad takes a whole row
-            val position = if (columns > 1) {
-                (columns - 1) * newList.count { it is WrappedModel.Ad } + newList.size
-            } else {
-                newList.size
-            }
+        private fun addAdApp() {
             // position counts grid cells, with each ad counting as columns cells: 2 columns, one
             // ad and size 5 give 6.
             if (position == counter) {
                 val lazyApp = lazy(AppWrapperProvider(appsQueue))
-                val lazyRecommendedApp = lazy(RecommendedAppProvider(this))
+                val lazyRecommendedApp =
+                    lazy(RecommendedAppProvider(this@MiniNativeAdAdapter))
                 var addedAd = false
                 if (prevItemIsAd && (lazyApp.value != null || lazyRecommendedApp.value != null)) {
                     val wrapped = lazyApp.value ?: WrappedModel.App(lazyRecommendedApp.value!!)
-                    newList.add(wrapped)
+                    entries.add(wrapped)
+                    position++
                     if (!enabledAds) {
                         addedAd = true
                     }
@@ -217,7 +272,9 @@
                         return
                     }
                     val nextAd = adsQueue.removeFirstOrNull() ?: WrappedModel.Ad(0)
-                    newList.add(nextAd)
+                    entries.add(nextAd)
+                    // an ad takes a whole row
+                    position += if (columns > 1) columns else 1
                     addedAd = true
                 }
                 prevItemIsAd = addedAd
@@ -225,14 +282,22 @@
             }
         }
 
-        // A slot is checked before each item and once after the last, so a slot can also end the
-        // list.
-        for (item in list) {
-            addAdApp()
-            newList.add(WrappedModel.Item(item))
-        }
-        addAdApp()
-        super.submitList(newList)
+        /**
+         * Checks for a slot after each item, so a slot can also end the list. The one ahead of the
+         * first item is checked on creation, which leaves a single check between two pages.
+         */
+        fun addItems(items: List<T>) {
+            for (item in items) {
+                entries.add(WrappedModel.Item(item))
+                position++
+                addAdApp()
+            }
+        }
+
+        /**
+         * A copy for submission; entries itself keeps growing with later pages.
+         */
+        fun snapshot(): MutableList<WrappedModel<T>> = entries.toMutableList()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
